The composer can only ask for the soft keyboard at once, which is too early when its screen is still appearing or returning to the front, and such a request can simply be ignored. Let callers ask for the keyboard after the composer's short standard delay, keeping the immediate show as the default. Hiding the keyboard must also cancel a show that is still waiting, so it does not pop up afterwards.

Today showKeyboard has one behaviour: it posts showKeyboardRunnable to mHandler, and the runnable calls showSoftInput on mWebView with SHOW_IMPLICIT as soon as the main thread reaches it. Android honours that call only when the view is the one currently taking input, so a request made while a window is still gaining focus can be dropped without any sign. The companion object already has SHOW_KEYBOARD_DELAY with the value 200, yet showKeyboard never uses it. A caller who needs the wait has to build it outside the composer, where the pending runnable, being private, is out of reach.

I want the delay to be an option on showKeyboard itself. A Boolean parameter named delayed, false by default, keeps every plain showKeyboard() call compiling and posting immediately, and JvmOverloads keeps the no-argument form for any Java caller. I considered taking a number of milliseconds, but the class already settles on one value, and that constant is an Int while postDelayed wants a Long, so each caller would have to convert it. Converting once inside the method is tidier, and the constant keeps its name, type and value.

A delay makes an existing race much wider. hideKeyboard starts directly with its check on mInputMM and leaves the posted runnable alone. If showKeyboard() and then hideKeyboard() run in the same main-thread turn, the hide happens first and the runnable still fires afterwards, so the keyboard appears although the last request was to hide it. With a wait of 200 milliseconds that would be easy to hit, for instance when the user leaves the screen quickly. So hideKeyboard has to withdraw the waiting runnable, and it does so first, before the null check and before the parent cast that can throw. This also changes the outcome for immediate shows, and that is intended: the later request wins.

The same rule should hold between two shows. Each showKeyboard call removes the waiting runnable before posting, so showKeyboard(delayed = true) followed by showKeyboard() gives one immediate show and nothing 200 milliseconds later. Conversely, a delayed request made while an immediate one is still queued postpones it. I use removeCallbacks with this one runnable rather than clearing the handler, because other work is probably queued on mHandler and must survive.

A test with a controlled main looper should pin down four things: showKeyboard() runs the show without advancing the clock; showKeyboard(delayed = true) has done nothing at 199 milliseconds and has run at 200; hideKeyboard() after either form leaves no show pending; and an unrelated runnable posted to mHandler still runs after a hide. Whether 200 milliseconds is long enough on slow devices still has to be checked by hand, since the wait is a fixed time and does not observe window focus.

@@ -49,6 +49,9 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        /**
+         * Wait in milliseconds before the keyboard is requested by a delayed showKeyboard.
+         */
         const val SHOW_KEYBOARD_DELAY = 200
         /**
          * Name the bridge is exposed under in page JavaScript; the scripts built by
@@ -175,13 +178,31 @@
         mWebView.addJavascriptInterface(javaScriptBridge, JSBridgeName)
     }
 
-    fun showKeyboard() {
-        mHandler.post(showKeyboardRunnable)
+    /**
+     * Requests the soft keyboard for the web view. Only the latest request counts: it replaces
+     * one that is still waiting, and hideKeyboard cancels it.
+     *
+     * @param delayed true to wait SHOW_KEYBOARD_DELAY first, for a screen that is still appearing
+     * and may not have input focus yet; false to request the keyboard right away
+     */
+    @JvmOverloads
+    fun showKeyboard(delayed: Boolean = false) {
+        mHandler.removeCallbacks(showKeyboardRunnable)
+        if (delayed) {
+            mHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY.toLong())
+        } else {
+            mHandler.post(showKeyboardRunnable)
+        }
     }
 
     private val showKeyboardRunnable = Runnable { mInputMM?.showSoftInput(mWebView, InputMethodManager.SHOW_IMPLICIT) }
 
+    /**
+     * Hides the soft keyboard and cancels a show request that has not run yet.
+     */
     fun hideKeyboard() {
+        // Otherwise a waiting request would bring the keyboard back after it was hidden.
+        mHandler.removeCallbacks(showKeyboardRunnable)
         if (mInputMM != null) {
             // Uses the parent's window token, so the composer must have a View parent or the cast
             // throws.
